Outside the player's own inventory screen, the scrubber decides which stacks to leave alone purely by position: it assumes the last nine slots of any open menu are the player's hotbar. That only holds for menus laid out that way. Where the player's slots sit elsewhere, or a menu has no player slots at all, hotbar items get stripped and container items get spared. Protection should follow which slots actually belong to the player's own hotbar, armor and offhand in the open menu. The positional guess should remain only when the layout isn't known.

Today the protection rule has two halves. For container id 0, the player's own inventory menu, isProtectedPlayerSlot uses a fixed table: indices 5..8 for armor and 36..45 for hotbar and offhand. For any other container id, isProtectedSlot protects a slot when menuSize is at least HOTBAR_SIZE and the slot index is at or past menuSize - HOTBAR_SIZE. The comment gives the example of a 63-slot menu protecting 54..62. So the whole decision for non-player menus rests on one assumption: the player's hotbar is always the final nine entries of the menu's slot list.

That assumption is the weakness. A menu whose player slots come first, or sit in the middle, gets its hotbar scrubbed and nine of its own container slots waved through untouched. A nine-slot menu with no player slots at all has every slot protected, because 9 >= HOTBAR_SIZE and every index is >= 0. Armor and offhand slots of the player's own inventory are never protected inside another menu, even though container 0 protects them. Protection should attach to the player's inventory slots themselves, not to where they happen to land.

The server already holds the answer. When the packet describes the currently open menu, player.field_7512 is that menu, and its field_7761 list holds one slot object per index. Each slot knows which container backs it and which index it has there. If a slot's container is the player's own inventory, player.method_31548(), and that index is in the hotbar range 0..8 or the armor-and-offhand range 36..40, the stack belongs to the player's protected slots. That holds regardless of its position in the menu. This is the same set of slots the container-0 table already protects, expressed in inventory indices rather than menu indices.

I compare the backing container by identity against player.method_31548(), not by type. A menu could expose another player's inventory. That player's hotbar is not the viewer's hotbar, so it should be scrubbed like any other container. An instanceof check would protect it wrongly.

The slot path already requires the open menu. scrubSlot returns the packet unchanged unless field_7512 is non-null and its field_7763 equals the packet's container id. I pull that check into a small helper, openMenu, which returns the menu or null. scrubSlot keeps the same early return when it is null. It then passes the menu and the player into isProtectedSlot. The existing comment there says that without the open menu the hotbar cannot be located. I rephrase it in terms of the layout, since that is now what the lookup is for.

The content path is different today. scrubContent never consults the open menu; it only knows items.size(). It needs the player now, so scrub passes player into scrubContent as it already does for scrubSlot. The public signature of scrub does not change, so the mixin call that hands over the packet and field_14140 keeps compiling and behaving the same for packets it does not touch. Inside scrubContent I resolve the menu with openMenu. I trust it only if its slot list has exactly as many entries as the packet has stacks. A mismatch means the packet and the menu disagree about the layout, and indexing one by the other would be meaningless.

When no trustworthy menu is available, I keep the existing positional rule rather than pass everything through. For content packets that is exactly today's behaviour, so a content packet for a menu the server has already replaced is scrubbed as before. Passing those through would silently relax what is stripped. For slot packets the fallback is never reached without a menu, because scrubSlot already returns early, so their "pass through when unknown" behaviour stays.

isProtectedSlot therefore grows two parameters, the resolved menu (possibly null) and the player. The container-0 branch stays first and unchanged. Its comment promises no lookup is needed, and its menu indices are fixed, so I see no reason to route it through slot objects. For other ids, if a menu is present and the slot index falls inside its slot list, the answer comes from a new check on that slot. Otherwise the old positional expression decides. The bounds check guards against a slot packet carrying an index outside the menu. In that case the old rule applies exactly as before, so nothing that used to compile or pass changes shape there. The method's javadoc describes the last-nine rule as the whole story, and I rewrite it to describe the layout lookup first and the positional fallback second.

An example under the present lines: a non-zero menu of nine slots, none of them the player's, sends a content packet. The first stack carries one of the scrubbed components. menuSize is 9, so menuSize - HOTBAR_SIZE is 0. Slot 0 counts as protected, and the stack goes out with its components intact. Under the new lines, assuming that menu is open with nine slots, slot 0's backing container is not player.method_31548(). It is not protected, needsScrub returns true, and a copy with the components removed is sent.

A second example, the 63-slot menu from the existing comment: under the current rule, indices 54..62 are protected. If this menu follows the usual layout, where those nine slots are backed by the player's inventory at indices 0..8, the new rule protects the same nine and scrubs the rest. A menu that places the player's hotbar at indices 0..8 is the case that differs. Today those slots get scrubbed and 54..62 stay protected. Afterwards the hotbar at 0..8 is protected and 54..62 are scrubbed, unless they too are backed by the player's protected inventory slots.

The constants for the inventory side are new. The hotbar ends at index 8, the armor range starts at 36, and the offhand is 40. They sit beside the existing menu-index constants with a comment saying they are inventory indices. That keeps them from being confused with PLAYER_HOTBAR_START and PLAYER_OFFHAND_SLOT, which are menu indices in container 0. The new slot type needs one import next to the existing menu import.

Edge cases worth noting. The player's main inventory, indices 9..35, is still scrubbed in every menu, matching the container-0 table, which also leaves 9..35 unprotected. Armor and offhand now become protected in non-zero menus that expose them. That is a deliberate widening, consistent with container 0. Empty stacks still never force a copy, and an untouched content packet still comes back as the same instance. The rebuilt packet still passes through the state id and carried stack unchanged.

A test should pin several cases. Take a menu whose hotbar comes first: its hotbar stacks arrive unscrubbed and its trailing container slots are scrubbed. Take a nine-slot menu without player slots: every stack is scrubbed. Stacks backed by another player's inventory are scrubbed. A content packet whose item count differs from the open menu's slot count, or whose container id no longer matches, falls back to the last-nine rule. A slot packet for a non-open container is still returned as the same instance.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.class_1703;
+import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2596;
 import net.minecraft.class_2649;
@@ -28,6 +29,15 @@
 	private static final int PLAYER_OFFHAND_SLOT = 45;
 	private static final int HOTBAR_SIZE = 9;
 
+	/**
+	 * Indices in the player's inventory itself (not in a menu): 0..8 hotbar, 36..39 armor,
+	 * 40 offhand.
+	 */
+	private static final int INVENTORY_HOTBAR_END = 8;
+	private static final int INVENTORY_ARMOR_START = 36;
+	/** Offhand index in the player's inventory itself. */
+	private static final int INVENTORY_OFFHAND_SLOT = 40;
+
 	/** Components removed from stacks in non-protected slots before they are sent. */
 	private static final class_9331<?>[] SCRUBBED_COMPONENTS = {
 			class_9334.field_49628,
@@ -42,7 +52,7 @@
 	/** Returns a scrubbed replacement for {@code packet}, or {@code packet} itself if nothing needed stripping. */
 	public static class_2596<?> scrub(class_2596<?> packet, class_3222 player) {
 		if (packet instanceof class_2649 content) {
-			return scrubContent(content);
+			return scrubContent(content, player);
 		}
 		if (packet instanceof class_2653 slot) {
 			return scrubSlot(slot, player);
@@ -50,16 +60,23 @@
 		return packet;
 	}
 
-	private static class_2596<?> scrubContent(class_2649 packet) {
+	private static class_2596<?> scrubContent(class_2649 packet, class_3222 player) {
 		List<class_1799> items = packet.comp_3839();
 		int menuSize = items.size();
+		int containerId = packet.comp_3837();
+		// The open menu's layout is only trusted when it is the menu this packet fills and has one
+		// slot per stack; otherwise protection falls back to slot positions.
+		class_1703 menu = openMenu(player, containerId);
+		if (menu != null && menu.field_7761.size() != menuSize) {
+			menu = null;
+		}
 		// Copied only when the first stack needs stripping, so an untouched packet comes back as
 		// the same instance without allocating.
 		List<class_1799> scrubbed = null;
 		for (int i = 0; i < menuSize; i++) {
 			class_1799 stack = items.get(i);
 			// Protected slots are sent unchanged.
-			if (isProtectedSlot(packet.comp_3837(), i, menuSize)) {
+			if (isProtectedSlot(containerId, i, menuSize, menu, player)) {
 				continue;
 			}
 			if (needsScrub(stack)) {
@@ -91,13 +108,13 @@
 			}
 		} else {
 			// Only scrub updates for the currently open menu; anything else passes unchanged.
-			class_1703 menu = player.field_7512;
-			// Without the open menu its size is unknown, so the hotbar cannot be located and the
-			// update is passed through.
-			if (menu == null || menu.field_7763 != containerId) {
+			// Without the open menu its layout is unknown, so the player's own slots cannot be
+			// located and the update is passed through.
+			class_1703 menu = openMenu(player, containerId);
+			if (menu == null) {
 				return packet;
 			}
-			if (isProtectedSlot(containerId, slot, menu.field_7761.size())) {
+			if (isProtectedSlot(containerId, slot, menu.field_7761.size(), menu, player)) {
 				return packet;
 			}
 		}
@@ -122,16 +139,48 @@
 	 * Whether {@code slot} in {@code containerId}'s menu must be left untouched.
 	 *
 	 * <p>For {@code containerId 0} (the player's own inventory) this defers to
-	 * {@link #isProtectedPlayerSlot(int)}. For any other container, the last
-	 * {@value #HOTBAR_SIZE} slots of the menu (the player's hotbar) are protected.</p>
-	 */
-	private static boolean isProtectedSlot(int containerId, int slot, int menuSize) {
+	 * {@link #isProtectedPlayerSlot(int)}. For any other container whose open {@code menu} is
+	 * known, a slot is protected when it is backed by the player's own hotbar, armor or offhand,
+	 * wherever it sits in the menu. Without a known menu, the last {@value #HOTBAR_SIZE} slots
+	 * of the menu are assumed to be the player's hotbar and are protected.</p>
+	 */
+	private static boolean isProtectedSlot(int containerId, int slot, int menuSize, class_1703 menu,
+			class_3222 player) {
 		if (containerId == 0) {
 			return isProtectedPlayerSlot(slot);
 		}
-		// Example: a 63-slot menu protects 54..62. A menu with fewer than nine slots protects
-		// nothing.
+		if (menu != null && slot >= 0 && slot < menu.field_7761.size()) {
+			return isProtectedInventorySlot(menu.field_7761.get(slot), player);
+		}
+		// Positional fallback. Example: a 63-slot menu protects 54..62. A menu with fewer than
+		// nine slots protects nothing.
 		return menuSize >= HOTBAR_SIZE && slot >= menuSize - HOTBAR_SIZE;
+	}
+
+	/**
+	 * Whether {@code slot} is backed by {@code player}'s own inventory at a hotbar, armor or
+	 * offhand index. Slots of any other container, including another player's inventory, are
+	 * not protected.
+	 */
+	private static boolean isProtectedInventorySlot(class_1735 slot, class_3222 player) {
+		if (slot.field_7871 != player.method_31548()) {
+			return false;
+		}
+		int index = slot.method_34266();
+		return (index >= 0 && index <= INVENTORY_HOTBAR_END)
+				|| (index >= INVENTORY_ARMOR_START && index <= INVENTORY_OFFHAND_SLOT);
+	}
+
+	/**
+	 * Returns {@code player}'s open menu if it is the one identified by {@code containerId},
+	 * otherwise {@code null}.
+	 */
+	private static class_1703 openMenu(class_3222 player, int containerId) {
+		class_1703 menu = player.field_7512;
+		if (menu == null || menu.field_7763 != containerId) {
+			return null;
+		}
+		return menu;
 	}
 
 	private static boolean needsScrub(class_1799 stack) {
